Integer settings always match the stored number against their items after rounding it to tens, so a list with finer values such as 25 can show the wrong item as current. Let each setting choose its own rounding granularity, with existing settings still rounding to tens.

getCurrent parses the stored number into currentValue and then computes roundedValue with a hard-coded 10, both as divisor and as multiplier. That is fine as long as every item is a multiple of ten, but it makes any other item unreachable through an exact match. With items 20, 25 and 30 and a stored 25, the division gives 2.5, Math.round takes it to 3, and roundedValue is 30. The user picks 25 and the setting reports 30 as current.

The granularity belongs to the concrete setting, because only the setting knows how its items are spaced. The class is abstract and already takes its key and its fallback from getKey2 and getFallbackKey, so an overridable protected method fits better than a constructor argument, which would touch every subclass. I make it concrete with a default of 10 and not abstract: MaxSpeedVolumeSetting and SoundVolumeMinSpeedPreference extend this class and must keep compiling and rounding as they do today. Dropping the rounding altogether is simpler, but a stored 47 would then stop resolving to 50 for settings that probably rely on that.

With the default, the int step is promoted to float in the division, so the arithmetic is the same as now: 47 still gives 50 and 44 still gives 40. A setting that returns 5 gets 25 for a stored 25, and 45 for a stored 47. A step of 1 means no rounding, and there I use currentValue directly, which also avoids passing large ints through float. Zero or a negative step takes the same path, so a careless override cannot divide by zero.

The comments that speak of tens as a fixed rule have to be reworded, since that becomes only the default. A test should pin the default results for 44, 45 and 47, a step of 5 with 25 among the items, and a step of 1 returning the item that equals the stored value exactly.

@@ -2,7 +2,8 @@
  * Stores an integer list setting and maps the stored value back to a list item. addItem parses the
  * chosen entry's string value, writes it under getKey2() and then pushes the item to subject.
  * getSessionId reads that int back from the default preferences, with getFallbackKey() parsed as
- * the default. getCurrent rounds the stored value to tens and matches it against the items. Items
+ * the default. getCurrent rounds the stored value to a step, tens unless a subclass overrides
+ * getRoundingStep, and matches it against the items. Items
  * that are not BaseEntry are skipped by addItem and getCurrent.
  */
 package unnamed;
@@ -35,7 +36,13 @@
         return String.valueOf(prefs.getDefaultPreferences().getInt(getKey2(), Integer.parseInt(getFallbackKey())));
     }
     
-    // Returns the item matching the stored value rounded to tens; values outside the range
+    // The step to which getCurrent rounds the stored value before matching it. Subclasses whose
+    // items are not all multiples of ten can override it; 1 or less turns the rounding off.
+    protected int getRoundingStep() {
+        return 10;
+    }
+    
+    // Returns the item matching the stored value rounded to the step; values outside the range
     // map to the lowest or highest item, otherwise the fallback item or the first one is used.
     @Override
     public NamedItem2 getCurrent()
@@ -47,9 +54,10 @@
         NamedItem2 highestItem = null;
         NamedItem2 fallbackItem = null;
         final int currentValue = Integer.parseInt(this.getSessionId());
-        // Example: 47 gives 4.7, which rounds to 5, so 50. 44 gives 40. 45 gives 4.5, which
-        // Math.round takes up to 5, so 50.
-        roundedValue = Math.round((float)currentValue / 10.0F) * 10;
+        final int step = this.getRoundingStep();
+        // Example with step 10: 47 gives 4.7, which rounds to 5, so 50. 44 gives 40. 45 gives
+        // 4.5, which Math.round takes up to 5, so 50. A step of 1 or less skips the rounding.
+        roundedValue = step > 1 ? Math.round((float)currentValue / step) * step : currentValue;
         final int fallbackPos = Integer.parseInt(this.getFallbackKey());
         Iterator iterator = this.getItems().iterator();
 
